Each gender has a three-value "factor" list, one value per age-group column, but these values are private and nothing can read them. The grid values for FVC, FEV1 and PEF each have gender-specific getters, so a caller can get every male or female reference value except the factor. Add a way to read the male and female factor for a given age group, indexed the same way as the grid columns. It should behave like the grid getters, so an age group outside the three columns fails the same way. Existing getters must keep their current behaviour.

The class stores reference grids for FVC, FEV1 and PEF per gender, plus a one-dimensional factor array per gender: coefficientsMaleFactor holds 0.88, 0.87, 0.86 and coefficientsFemaleFactor holds 0.90, 0.90, 0.89. Their field comments say they are indexed in the same column order as the grids. All fields are private, and the only public surface is the six two-argument getters for the grids. So the factor arrays are data that nothing outside the class can reach.

Spirometer builds a SpirometryReferenceTables and reads cells through getMaleFvc, getMaleFev1, getMalePef and the female counterparts, passing heightIndex(height, gender) and ageGroup(age). It already computes the age-group column. Reading the matching factor would take one more call with that same column, but no such call exists. That is the whole gap.

The fix is one getter per gender, getMaleFactor(int y) and getFemaleFactor(int y), each returning the array element at y. The factor arrays have no height dimension, so the getters take only the age-group column. They use the same parameter name y that the grid getters use for the column, which keeps the call sites parallel: a caller who writes getMaleFev1(row, ageGroup(age)) can write getMaleFactor(ageGroup(age)) beside it.

I considered one method with a gender argument, but the class never takes gender as a parameter. Every accessor is split by gender in its name, and Spirometer branches on gender before choosing getters. A gender flag here would be the only place that works differently. I also considered returning the whole array so callers could index it themselves. That would hand out the mutable private array, or force a clone per call, and it would break the pattern of one getter per cell. Single-element getters are simpler and match the file.

The tables named Second and Third also have factor arrays and grids without getters. I am leaving them alone. Their shapes are not consistent: coefficientsThirdFvc has thirteen rows while coefficientsThirdFev1 has twelve, as the existing comment notes. Exposing them needs its own decision about how row 12 should behave, and mixing that into this change would blur its purpose. The task is only to make the male and female factors readable the same way as the male and female grids.

For error handling, the grid getters index arrays directly and let Java throw ArrayIndexOutOfBoundsException for a bad index. The header comment states this. The new getters do the same: getMaleFactor(3) or getFemaleFactor(-1) throws ArrayIndexOutOfBoundsException, and no clamping or default value is added. Clamping in one kind of getter but not the others would be surprising, and a silent fallback would hide a bad ageGroup result from the caller. Since both factor arrays have exactly three entries, valid columns are 0, 1 and 2 for both genders. Unlike the grids, there is no male/female difference in range: the thirteenth female height row has no counterpart here, because the factor does not depend on height.

Some concrete values. Today there is no expression outside the class that yields the male factor for column 1. With the new getter, getMaleFactor(1) returns 0.87 and getFemaleFactor(2) returns 0.89. For the column Spirometer pairs with getMaleFvc(5, 1), which returns 2.98, the matching getMaleFactor(1) is 0.87. For the female row 5, column 0 cell of 2.40 in FVC, getFemaleFactor(0) gives 0.90. getFemaleFactor(3) throws, just as getFemaleFvc(5, 3) does today.

Several comments need updating. The class header says Spirometer reads a cell through the gender-specific getters and that the getters do plain array indexing. It should now also say that the factor arrays are read by age-group column alone, through their own getters, with the same out-of-range behaviour. The two factor field comments should name the getter that reads them and give an example value, as the grid field comments do. The comment above the female getters says "Female getters accept row 12, which the male grids do not have". Once getFemaleFactor exists, that claim would be wrong for a getter that takes no row at all, so I will narrow it to the female grid getters.

I will place each factor getter right after the PEF getter of its gender, so the male accessors stay together and the female accessors stay together. I will give each a short Javadoc in the style of the existing getMaleFvc comment, stating that y is the age-group column and giving an example return value.

Nothing that exists today changes. The six grid getters keep their signatures, bodies and exceptions. No field is renamed or reinitialised, and the values in every array stay as they are. Every current call in Spirometer compiles and returns the same numbers. The class gains two public methods and nothing else.

A test should check each factor getter against the arrays column by column: getMaleFactor(0), (1) and (2) return 0.88, 0.87 and 0.86, and getFemaleFactor(0), (1) and (2) return 0.90, 0.90 and 0.89. It should also assert that column 3 and column -1 throw ArrayIndexOutOfBoundsException for both genders. That pins the decision not to clamp. A further check that getMaleFvc(5, 1) still returns 2.98 and getFemaleFvc(12, 0) still returns 5.00 would confirm that the existing getters are untouched.

@@ -2,8 +2,10 @@
  * Holds fixed reference values for FVC, FEV1 and PEF, each a grid with one row per height band and
  * three age-group columns. Spirometer picks the row with heightIndex and the column with ageGroup,
  * then reads a cell through the gender-specific getters. The male grids have 12 rows and the
- * female grids 13. The getters do plain array indexing, so an index outside a grid throws
- * ArrayIndexOutOfBoundsException.
+ * female grids 13. Each gender also has a factor array with one value per age-group column and
+ * no height rows; getMaleFactor and getFemaleFactor read it by column alone, using the same
+ * ageGroup value that selects the grid column. The getters do plain array indexing, so an index
+ * outside a grid or factor array throws ArrayIndexOutOfBoundsException.
  */
 package in.co.drarelin.spirometer;
 
@@ -48,7 +50,8 @@
             {4.70,4.74,4.99}};
 
     /**
-     * One value per age-group column, in the same column order as the grids.
+     * One value per age-group column, in the same column order as the grids. Read through
+     * getMaleFactor; for example, column 1 holds 0.87.
      */
     private double[] coefficientsMaleFactor = {0.88, 0.87, 0.86};
 
@@ -108,7 +111,8 @@
             {4.09,4.21,4.50}};
 
     /**
-     * One value per age-group column, in the same column order as the grids.
+     * One value per age-group column, in the same column order as the grids. Read through
+     * getFemaleFactor; for example, column 2 holds 0.89.
      */
     private double[] coefficientsFemaleFactor = {0.90, 0.90, 0.89};
 
@@ -238,11 +242,26 @@
     public final double getMalePef(int x,int y) { return coefficientsMalePef[x][y];}
 
     /**
-     * Female getters accept row 12, which the male grids do not have.
+     * y is the age-group column, the same value used as the column for the male grids. There is
+     * no height row. For example, getMaleFactor(1) returns 0.87. Columns outside 0 to 2 throw
+     * ArrayIndexOutOfBoundsException, as the grid getters do.
+     */
+    public final double getMaleFactor(int y) { return coefficientsMaleFactor[y];}
+
+    /**
+     * Female grid getters accept row 12, which the male grids do not have.
      */
     public final double getFemaleFvc(int x,int y) { return coefficientsFemaleFvc[x][y];}
 
     public final double getFemaleFev1(int x,int y) { return coefficientsFemaleFev1[x][y];}
 
     public final double getFemalePef(int x,int y) { return coefficientsFemalePef[x][y];}
+
+    /**
+     * y is the age-group column, the same value used as the column for the female grids. There is
+     * no height row, so the extra female row 12 does not apply here. For example,
+     * getFemaleFactor(2) returns 0.89. Columns outside 0 to 2 throw
+     * ArrayIndexOutOfBoundsException, as the grid getters do.
+     */
+    public final double getFemaleFactor(int y) { return coefficientsFemaleFactor[y];}
 }
